The guide test opens the menu from a single position, 10.5, 64, -3.5, and checks the screen at a single window size, 480 by 270. The block position the menu carries is never checked near zero, where flooring and truncation differ, on whole coordinates, or below y 0. Nothing shows that the drawn table stays the same when the window is smaller or larger. All of the setup and table checks sit inside one long method, so they cannot be reused. The guide needs coverage across several positions and window sizes, with the same table checks applied each time.

The first test covers the whole path in one method. It builds a ServerPlayer, sets its position to 10.5, 64, -3.5 and puts a guide in slot 0. It calls the item's use with the main hand and reads the served menu from containerMenu. It then builds a client Minecraft with a LocalPlayer and creates the client menu from the container id and server.sentMenuData. Finally it asserts the position 10, 64, -4, looks up the screen constructor under an unchecked cast, creates and inits the screen at 480 by 270, renders it, and checks the drawn list: one background, four icons and 25 labels.

That one run leaves two properties unchecked. The first is how the carried block position is rounded. The existing position does catch truncation on z, because -3.5 gives -4 and not -3. But it never tests a negative fraction close to zero such as -0.01, which must become -1. It never tests a positive fraction just under one such as 0.99, which must become 0. It never tests a whole coordinate that must pass through unchanged, or a y below zero. Those are the values where a sign mistake or an off-by-one in reading the sent data would show, and none of them is tried.

The second gap is the window size. init receives the width and height, so the screen probably places its background and labels relative to the window. The test records only what is drawn, not where, so the order and content of the drawn list should not depend on the size. That is checked at exactly one size. A screen that skipped a label or an icon at a small size, or drew one twice at a large size, would pass today.

The direct fix, adding more positions or sizes to the existing method, does not work well. That method ends by pressing Escape and checking that containerMenu returns to inventoryMenu, so its state is spent after one pass. Copying the whole body for each case would repeat about twenty lines of setup each time. I prefer to move each step into a small static helper and keep the first test as the full story. The new tests then call the same helpers in a loop.

The helpers follow the steps the test already takes. holdingGuide makes a fresh ServerPlayer at a given position with a guide in slot 0. useGuide calls the item's use with the main hand and asserts that containerMenu is a GuideToOresFromModMenu. client makes a Minecraft with a LocalPlayer on a ClientLevel. clientMenu creates the client menu from the served container id and the sent data. screenFor does the screen-constructor lookup and creation. The @SuppressWarnings("unchecked") moves from the test method onto screenFor, because the unchecked cast now lives there and nowhere else. Each helper makes the same calls, in the same way, as the present body.

assertDrawsTheTable holds the four drawn-list checks unchanged. It asserts the background path followed by the icon path four times in the first five entries, exactly 25 labels after them, no label starting with gui., and exactly five labels reading "Iron, diamond and netherite pickaxes". None of these checks is loosened. They now run once in the original test and three more times in the window-size test.

The comments that explain each step move with the code they describe. The note that the container id ties the client menu to the server's, and that the menu reads the block position from the sent data, now sits above clientMenu. The note about background, icons and missing textures, and the one about 25 labels with no gui. prefix, move into assertDrawsTheTable. The comments about the fractional position and about calling use directly stay in the first test, next to the calls they explain. That test keeps its 10, 64, -4 assertion, its containerMenu assignment, its init at 480 by 270 and its Escape check exactly as they are.

The position test walks a table of four positions, each paired with the expected floored triple, and uses a fresh player and client each time. Position 0.99, 0, 0.99 must give 0, 0, 0: truncation would also give that, but an off-by-one in the other direction would not. Position -0.5, -64, -0.01 must give -1, -64, -1, which truncation toward zero would get wrong on both x and z. Position -10, 100, 7 must come through as -10, 100, 7. Position 123.25, 70.75, -456.75 must give 123, 70, -457, which catches a rounding mode that goes to nearest.

Under the present lines none of these inputs is ever used; only 10.5, 64, -3.5 giving 10, 64, -4 is checked. Under the new lines all five positions are checked, the original one included. Each failure message is built lazily from Arrays.toString of the input position, so a failing case names itself. That needs java.util.Arrays imported alongside the existing Collections and List imports.

The window-size test opens the guide at the same 10.5, 64, -3.5 position and inits the screen at 320 by 240, 854 by 480 and 1920 by 1080. Each time it renders into a new GuiGraphics and runs the full table assertion. A fresh GuiGraphics matters, because drawn accumulates and the checks index into it from position 0. A fresh player and client per size keeps any state a screen leaves behind from leaking into the next case. The smallest size probably places some labels partly outside the window. The recording graphics appears to log what is drawn regardless of bounds, so the count of 25 should still hold, but this is the case to watch if the stand-in ever starts clipping.

The handler test and everything it asserts are untouched. It does not share setup with the screen path, and folding it into the helpers would only add indirection. The new tests need no Escape handling, since closing the screen is already pinned down once in the first test.

What these tests pin down is narrow and worth having. The menu's x, y and z must be the floor of the player's position on every axis, whatever the sign. The screen's drawn output must not vary with the window it is given. The single-path test stays as the readable end-to-end check, and the helpers make further cases cheap to add.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,35 +48,39 @@
 		loader = StandInLoader.load();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void guideOpensItsMenuAndTheScreenShowsTheTable() {
+	// A fresh server player standing at the given position with a guide in the first slot.
+	private static ServerPlayer holdingGuide(double x, double y, double z) {
 		ServerPlayer server = new ServerPlayer(new MinecraftServer(), new ServerLevel());
-		// A fractional position shows the flooring of the carried block position: 10.5, 64, -3.5
-		// becomes 10, 64, -4.
-		server.setPos(10.5, 64, -3.5);
+		server.setPos(x, y, z);
 		server.getInventory().items.set(0, new ItemStack(RadioactiveOresAndAmuletsModModItems.GUIDE_TO_ORES_FROM_MOD.get()));
-		// The item's use is called directly, as a right click would; the menu it opens is then
-		// read from containerMenu.
+		return server;
+	}
+
+	// Uses the guide from the main hand and returns the menu the server opened for it.
+	private static GuideToOresFromModMenu useGuide(ServerPlayer server) {
 		RadioactiveOresAndAmuletsModModItems.GUIDE_TO_ORES_FROM_MOD.get().use(server.level(), server, InteractionHand.MAIN_HAND);
-		GuideToOresFromModMenu served = assertInstanceOf(GuideToOresFromModMenu.class, server.containerMenu);
+		return assertInstanceOf(GuideToOresFromModMenu.class, server.containerMenu);
+	}
 
-		// The client builds its menu from the data sent, then the screen registered for the type.
+	private static Minecraft client() {
 		Minecraft minecraft = new Minecraft();
 		minecraft.player = new LocalPlayer(new ClientLevel());
-		// The container id ties the client menu to the server's, and GuideToOresFromModMenu reads
-		// the block position from the sent data.
-		GuideToOresFromModMenu menu = RadioactiveOresAndAmuletsModModMenus.GUIDE_TO_ORES_FROM_MOD.get().create(served.containerId, minecraft.player.getInventory(), server.sentMenuData);
-		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
-		// Set so the Escape check at the end can see the player's open menu switch back.
-		minecraft.player.containerMenu = menu;
+		return minecraft;
+	}
+
+	// The container id ties the client menu to the server's, and GuideToOresFromModMenu reads
+	// the block position from the sent data.
+	private static GuideToOresFromModMenu clientMenu(Minecraft minecraft, ServerPlayer server, GuideToOresFromModMenu served) {
+		return RadioactiveOresAndAmuletsModModMenus.GUIDE_TO_ORES_FROM_MOD.get().create(served.containerId, minecraft.player.getInventory(), server.sentMenuData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Screen screenFor(Minecraft minecraft, GuideToOresFromModMenu menu) {
 		MenuScreens.ScreenConstructor<GuideToOresFromModMenu, ?> factory = (MenuScreens.ScreenConstructor<GuideToOresFromModMenu, ?>) loader.screens.screens.get(RadioactiveOresAndAmuletsModModMenus.GUIDE_TO_ORES_FROM_MOD.get());
-		Screen screen = factory.create(menu, minecraft.player.getInventory(), Component.translatable("item.radioactive_ores_and_amulets_mod.guide_to_ores_from_mod"));
-		// init must come before render, since it hands the screen its client, font and window
-		// size.
-		screen.init(minecraft, 480, 270);
-		GuiGraphics graphics = new GuiGraphics();
-		screen.render(graphics, 0, 0, 0);
+		return factory.create(menu, minecraft.player.getInventory(), Component.translatable("item.radioactive_ores_and_amulets_mod.guide_to_ores_from_mod"));
+	}
+
+	private static void assertDrawsTheTable(GuiGraphics graphics) {
 		String icon = "radioactive_ores_and_amulets_mod:textures/screens/jhyghjg.png";
 		// The background comes first, then four copies of one icon; a texture absent from the
 		// assets would be recorded as missing and fail the comparison.
@@ -87,11 +92,63 @@
 		assertTrue(labels.stream().noneMatch(label -> label.startsWith("gui.")), labels::toString);
 		// Five of the labels must carry exactly this text.
 		assertEquals(5, Collections.frequency(labels, "Iron, diamond and netherite pickaxes"));
+	}
+
+	@Test
+	void guideOpensItsMenuAndTheScreenShowsTheTable() {
+		// A fractional position shows the flooring of the carried block position: 10.5, 64, -3.5
+		// becomes 10, 64, -4.
+		ServerPlayer server = holdingGuide(10.5, 64, -3.5);
+		// The item's use is called directly, as a right click would; the menu it opens is then
+		// read from containerMenu.
+		GuideToOresFromModMenu served = useGuide(server);
+
+		// The client builds its menu from the data sent, then the screen registered for the type.
+		Minecraft minecraft = client();
+		GuideToOresFromModMenu menu = clientMenu(minecraft, server, served);
+		assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		// Set so the Escape check at the end can see the player's open menu switch back.
+		minecraft.player.containerMenu = menu;
+		Screen screen = screenFor(minecraft, menu);
+		// init must come before render, since it hands the screen its client, font and window
+		// size.
+		screen.init(minecraft, 480, 270);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		assertDrawsTheTable(graphics);
 
 		// 256 is GLFW's Escape key; the screen must report it handled and close, returning the
 		// player to the inventory menu.
 		assertTrue(screen.keyPressed(256, 0, 0));
 		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
+	}
+
+	@Test
+	void menuCarriesTheFlooredPositionWhereverTheGuideIsUsed() {
+		// Flooring goes toward negative infinity, so a small negative fraction lands on -1, not 0,
+		// and whole coordinates pass through unchanged.
+		double[][] positions = {{0.99, 0, 0.99}, {-0.5, -64, -0.01}, {-10, 100, 7}, {123.25, 70.75, -456.75}};
+		List<List<Integer>> expected = List.of(List.of(0, 0, 0), List.of(-1, -64, -1), List.of(-10, 100, 7), List.of(123, 70, -457));
+		for (int i = 0; i < positions.length; i++) {
+			double[] position = positions[i];
+			ServerPlayer server = holdingGuide(position[0], position[1], position[2]);
+			GuideToOresFromModMenu menu = clientMenu(client(), server, useGuide(server));
+			assertEquals(expected.get(i), List.of(menu.x, menu.y, menu.z), () -> Arrays.toString(position));
+		}
+	}
+
+	@Test
+	void theScreenDrawsTheSameTableAtAnyWindowSize() {
+		// Only where things land may depend on the size; the textures and labels drawn must not.
+		for (int[] size : new int[][] {{320, 240}, {854, 480}, {1920, 1080}}) {
+			ServerPlayer server = holdingGuide(10.5, 64, -3.5);
+			Minecraft minecraft = client();
+			Screen screen = screenFor(minecraft, clientMenu(minecraft, server, useGuide(server)));
+			screen.init(minecraft, size[0], size[1]);
+			GuiGraphics graphics = new GuiGraphics();
+			screen.render(graphics, 0, 0, 0);
+			assertDrawsTheTable(graphics);
+		}
 	}
 
 	@Test
